When the asymmetric unit is expanded into atoms, everything the symmetry search learns about each site is thrown away, apart from the surviving positions. Callers cannot tell how many images a site has in the cell. They also cannot tell which operations leave it in place, or whether it sits on a special position. To find out, they would have to repeat the duplicate search themselves with the same tolerance. The structure should report, for every site, its distinct images, the operation that produced each one, and the operations that fix it. The atom list must stay exactly as it is today.

Right now expandedAtoms does two jobs in one loop. For each AtomDraft it applies every operation from symmetryOperations(), wraps the result into [0, 1) and drops images that land within SAME_ATOM of an image already kept for that site. It then builds an Atom straight away for each survivor, with an id counted from 1. The list of kept positions, called placed, is local to the loop and disappears when the site is done. So do the operations whose images were found to be duplicates.

Those discarded facts are exactly what crystallographic code wants next. The number of kept images is the site multiplicity. The operations that send the site back onto itself form its site-symmetry group. A site is on a special position exactly when more than one operation fixes it. The loop already does almost all the work needed to answer these questions. Today a caller can only get the multiplicity by grouping the expanded atoms by site id afterwards. It cannot get the site symmetry at all, short of repeating the whole wrap-and-compare search against nearestDistance with the same tolerance.

I want to split the expansion into two layers. The lower layer computes, per site, an orbit: the wrapped images in the order they were first produced, the operation that produced each one, and the stabilizer. The upper layer, expandedAtoms, turns orbits into Atom objects. Each orbit is a small public nested class, SiteOrbit, holding the draft, the images, the generators running in step with them, and the stabilizer. It also has three small readers: multiplicity, siteSymmetryOrder and isSpecial. A public siteOrbits() returns one orbit per site, in the order of sites.

I considered adding a second output list to expandedAtoms, or returning per-site counts from a separate method that reruns the loop. A second output would change the method's shape, and callers depend on that shape. The same program stores expandedAtoms() in a List<Atom> in one place and iterates it in another. A separate counting method would repeat the duplicate logic, and two copies of the tolerance handling would sooner or later drift apart. With a single private orbit(site, ops) helper, the duplicate rule lives in one place, and expandedAtoms becomes a plain consumer of it.

The stabilizer needs a precise definition. I measure it against the site's own wrapped position, home = wrap(site.fract), rather than against images.get(0). That way it does not depend on the identity operation coming first in symmetryOperations(). For every operation I wrap its image. If nearestDistance(home, f) is below SAME_ATOM, the operation joins the stabilizer. This test runs before the duplicate check and its continue, so operations whose images are dropped as duplicates are still counted. That is the point: those are exactly the operations that fix the site.

expandedAtoms has to give the same list as now, entry for entry. The orbit loop keeps the same order: operations in symmetryOperations() order, and a new image is kept only if no earlier kept image is within SAME_ATOM. So images and generators come out in the same order as the Atom objects do today. The rewritten expandedAtoms walks the orbits in site order and the images in index order. It keeps a single id counter starting at 1 and builds each Atom with the same arguments as before: site.id, label, annotation, occupancy, the wrapped position, its cartesian form, CellIndex.ZERO and the generating operation. The ids still run from 1 to n without gaps. The SymOp on each atom is still the first operation that produced that position.

Take a concrete case. In P-1 the operations are the identity and the inversion. For a site at (0.1, 0.2, 0.3), the identity gives (0.1, 0.2, 0.3) and the inversion gives (-0.1, -0.2, -0.3), which wraps to (0.9, 0.8, 0.7). Their rounded difference is (-0.8, -0.6, -0.4) − rint, about (0.2, 0.4, -0.4), which is far from zero in any reasonable cell. So both images are kept, and today expandedAtoms returns two atoms with ids 1 and 2. After the change it returns the same two atoms. The orbit reports multiplicity 2, a stabilizer of just the identity, and isSpecial false.

Now put a site at the origin in the same group. The inversion gives (-0, -0, -0). wrap subtracts floor and yields 0 in each component, so nearestDistance to the kept (0, 0, 0) is 0, below 0.01 Å, and the image is dropped. Today that yields one atom and nothing else. With the orbit, the single atom is unchanged, but the orbit also records multiplicity 1 and a stabilizer holding both operations. siteSymmetryOrder is therefore 2 and isSpecial is true.

Centred settings deserve a thought. If symmetryOperations() includes the centring translations, then pure translations move a general position, so the stabilizer of a general site is still just the identity. The identity that multiplicity times siteSymmetryOrder equals the number of operations should hold for every site whose images are not borderline near the tolerance. That makes a good invariant for a test. A borderline case can break it: an image just inside SAME_ATOM of home, but not of any earlier kept image, or the other way round. Then the counts can disagree by one. I accept that, because both tests use the same tolerance and the same metric, and real special positions sit far inside it or far outside it.

If an operation list ever lacked the identity, a general site could end up with an empty stabilizer. siteSymmetryOrder would then return 0, and isSpecial would rightly say false. I do not guard against that here. Building the operation list belongs to the crystal and space-group code, not to this class.

The nested class exposes unmodifiable views of its lists, so a caller holding an orbit cannot alter the images that later feed expandedAtoms. Each call to siteOrbits or expandedAtoms builds fresh lists, as expandedAtoms does today, so nothing is shared between calls. This needs java.util.Collections imported. The comments that described the linear scan, the wrap-before-compare order and the per-site duplicate scope move into the orbit helper, where that logic now lives. The comment about ids stays with expandedAtoms. The file's header comment gains a sentence about the orbits, so it still describes what the class offers.

Nothing else changes for callers. The constructors, both copy overloads, positions, nearestDistance, equals, hashCode and toString are untouched. The callers that take expandedAtoms() into a List or iterate over it still get an ArrayList<Atom> with the same contents.

A test should pin down four things. First, expandedAtoms gives identical ids, positions and operations before and after the change on a structure with both general and special sites. Second, for a P-1 site at the origin, the orbit has multiplicity 1 and two stabilizer operations. Third, for a general P-1 site, multiplicity is 2 and the stabilizer is a single operation. Fourth, across all sites of a higher-symmetry group, multiplicity times siteSymmetryOrder equals symmetryOperations().size(). It is also worth checking that generators.get(i) applied to site.fract and then wrapped gives images.get(i).

@@ -2,8 +2,10 @@
  * Turns the asymmetric unit into atoms. expandedAtoms applies each symmetry operation to each site
  * and wraps the result into the home cell. It then drops images within SAME_ATOM of an earlier
  * one, measured by nearestDistance, a minimum-image distance in Å. positions supplies the 27
- * lattice shifts used for nearest-image searches. The copy methods build altered structures from a
- * bit mask that says which fields to keep.
+ * lattice shifts used for nearest-image searches. siteOrbits reports the same expansion per site:
+ * the kept images with the operation that made each, and the operations that leave the site in
+ * place, which give its multiplicity and site symmetry. The copy methods build altered structures
+ * from a bit mask that says which fields to keep.
  */
 package crystal;
 
@@ -14,6 +16,7 @@
 import symmetry.SymOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The crystal structure model: see Crystal for its parts. */
@@ -72,35 +75,34 @@
     }
 
     /**
+     * One orbit per site of the asymmetric unit, in the order of the sites. Each orbit holds the
+     * site's distinct images in the home cell and the operations that leave the site in place.
+     */
+    public List<SiteOrbit> siteOrbits() {
+        List<SymOp> ops = symmetryOperations();
+        List<SiteOrbit> result = new ArrayList<>(sites.size());
+        for (AtomDraft site : sites) {
+            result.add(orbit(site, ops));
+        }
+        return result;
+    }
+
+    /**
      * The atoms of the home cell: every site under every symmetry operation, wrapped into [0, 1),
-     * images that fall within SAME_ATOM of an earlier one dropped. Ids count from 1.
+     * images that fall within SAME_ATOM of an earlier one dropped. Ids count from 1. The atoms
+     * follow siteOrbits: site by site, and within a site in the order the images were first made.
      */
     public ArrayList<Atom> expandedAtoms() {
         ArrayList<Atom> result = new ArrayList<>();
-        List<SymOp> ops = symmetryOperations();
         long id = 1;
-        for (AtomDraft site : sites) {
-            // Duplicates are checked only among images of the same site, so two different sites at
-            // one position both stay.
-            List<Vector3> placed = new ArrayList<>();
-            for (SymOp op : ops) {
-                // Wrapping comes first, so an operation that gives (1.2, -0.1, 0.5) lands at (0.2,
-                // 0.9, 0.5) before the duplicate test.
-                Vector3 f = wrap(op.apply(site.fract));
-                boolean seen = false;
-                for (Vector3 p : placed) {
-                    // This is a linear scan: each new image is compared with every kept image of
-                    // its site, and each comparison tries 27 shifts.
-                    if (nearestDistance(p, f) < SAME_ATOM) {
-                        seen = true;
-                        break;
-                    }
-                }
-                if (seen) continue;
-                placed.add(f);
+        for (SiteOrbit orbit : siteOrbits()) {
+            AtomDraft site = orbit.site;
+            for (int i = 0; i < orbit.images.size(); i++) {
+                Vector3 f = orbit.images.get(i);
                 // The id advances only for kept images, so ids run from 1 to n without gaps. Every
-                // atom gets cell ZERO and the default flags.
-                result.add(new Atom(id++, site.id, site.label, site.annotation, site.occupancy, f, cell.toCartesian(f), CellIndex.ZERO, op));
+                // atom gets cell ZERO and the default flags, and the operation that first made it.
+                result.add(new Atom(id++, site.id, site.label, site.annotation, site.occupancy, f, cell.toCartesian(f), CellIndex.ZERO,
+                        orbit.generators.get(i)));
             }
         }
         return result;
@@ -125,6 +127,39 @@
         return best;
     }
 
+    /** The images of [site] under [ops] and the operations that fix it. */
+    private SiteOrbit orbit(AtomDraft site, List<SymOp> ops) {
+        Vector3 home = wrap(site.fract);
+        // Duplicates are checked only among images of the same site, so two different sites at
+        // one position both stay.
+        List<Vector3> images = new ArrayList<>();
+        List<SymOp> generators = new ArrayList<>();
+        List<SymOp> stabilizer = new ArrayList<>();
+        for (SymOp op : ops) {
+            // Wrapping comes first, so an operation that gives (1.2, -0.1, 0.5) lands at (0.2,
+            // 0.9, 0.5) before the duplicate test.
+            Vector3 f = wrap(op.apply(site.fract));
+            // The stabilizer test runs before the duplicate test, so operations whose images are
+            // dropped as duplicates still count when they map the site onto itself.
+            if (nearestDistance(home, f) < SAME_ATOM) {
+                stabilizer.add(op);
+            }
+            boolean seen = false;
+            for (Vector3 p : images) {
+                // This is a linear scan: each new image is compared with every kept image of
+                // its site, and each comparison tries 27 shifts.
+                if (nearestDistance(p, f) < SAME_ATOM) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+            images.add(f);
+            generators.add(op);
+        }
+        return new SiteOrbit(site, images, generators, stabilizer);
+    }
+
     private static Vector3 wrap(Vector3 f) {
         return new Vector3(wrap(f.x), wrap(f.y), wrap(f.z));
     }
@@ -162,4 +197,39 @@
         return "CifStructure(name=" + name + ", cell=" + cell + ", spaceGroup=" + spaceGroup + ", sites=" + sites + ", operations=" + operations
                 + ", isPrimitive=" + isPrimitive + ")";
     }
+
+    /**
+     * One site of the asymmetric unit with its images in the home cell. [images] and [generators]
+     * run in step: generators.get(i) is the first operation that put the site at images.get(i).
+     * [stabilizer] holds every operation that maps the site within SAME_ATOM of its own wrapped
+     * position.
+     */
+    public static final class SiteOrbit {
+        public final AtomDraft site;
+        public final List<Vector3> images;
+        public final List<SymOp> generators;
+        public final List<SymOp> stabilizer;
+
+        SiteOrbit(AtomDraft site, List<Vector3> images, List<SymOp> generators, List<SymOp> stabilizer) {
+            this.site = site;
+            this.images = Collections.unmodifiableList(images);
+            this.generators = Collections.unmodifiableList(generators);
+            this.stabilizer = Collections.unmodifiableList(stabilizer);
+        }
+
+        /** Number of distinct images of the site in the home cell. */
+        public int multiplicity() {
+            return images.size();
+        }
+
+        /** Order of the site-symmetry group: how many operations leave the site in place. */
+        public int siteSymmetryOrder() {
+            return stabilizer.size();
+        }
+
+        /** Whether more than one operation leaves the site in place, i.e. a special position. */
+        public boolean isSpecial() {
+            return stabilizer.size() > 1;
+        }
+    }
 }
